A zoom level chosen by the user is lost whenever a camera is opened afresh, for example after switching cameras or restarting capture. The picture jumps back to unzoomed while the capturer still holds the old level. The requested zoom should carry over to the newly configured camera. It should be limited to what that camera supports, with the remembered level following that limit. Cameras without zoom should behave as before.

Zoom reaches the hardware in one place today: the branch that runs when this.camera is not null. It reads the parameters, limits currentZoom to the range from 0 to maxZoom, writes it with parameters.setZoom and pushes the parameters back. The settings given to a camera while it is being prepared come from applyDefaultParameters, which starts with flash mode and never touches zoom. So currentZoom describes the last request, while a freshly opened camera knows nothing about it. The class comment even says that zoom calls do nothing when no camera is open.

Take a request of 12 on a camera whose maximum is 30. The clamp leaves 12 and the camera zooms. If another camera with the same maximum is then opened, the present preparation leaves its zoom at whatever the driver starts with, normally 0, although currentZoom is still 12. With the zoom written during preparation, the new camera gets 12. If its maximum is 8, it gets 8 and currentZoom becomes 8 too, so the remembered level matches what is really in effect.

I want the same clamping in both situations, so I move it into a private applyZoom that takes the parameters and says whether zoom is supported. The zoom setter keeps its own setParameters call and its catch, and only runs them when applyZoom returns true, which is the same condition as now. Calling setZoom again after each open would also work, but it would push parameters to the camera a second time. Writing into the parameters already being prepared avoids that, since they are probably handed to the camera once before the preview starts; that caller is worth checking. The method name speaks of defaults and zoom is a carried-over request, so I say so in its comment.

A camera without zoom makes applyZoom return false before it changes anything, so currentZoom survives a pass through such a camera and takes effect again on the next one that can zoom. A negative request made before any camera is open is raised to 0 at preparation. When nobody has asked for zoom, currentZoom is probably still 0, and writing 0 means unzoomed. One consequence I accept is that passing through a camera with a smaller maximum lowers the remembered level for good: 12 becomes 8 and stays 8 when returning to the first camera. Keeping a separate requested value would avoid that, but it would add a second piece of state.

The class comment has to change, because a zoom request made with no camera open now has an effect later. Tests should pin down that a level of 12 is written when the maximum is 30, that 8 is written and remembered when the maximum is 8, that -5 becomes 0, and that setZoom is never called on parameters that report no zoom support. The direct zoom call should give the same results as it does now.

@@ -7,7 +7,8 @@
  * callbackBuffers) is touched only on the camera thread, which checkCameraThread enforces. The
  * capturing flag gates every post, so nothing can be queued once capture has stopped. Zoom,
  * exposure, flash and focus calls act on the open camera and do nothing, or return a default, when
- * none is open.
+ * none is open, except that a requested zoom is remembered and applied when a camera is next
+ * configured.
  */
 package com.netease.vcloud.video.capture.camera;
 
@@ -378,14 +379,7 @@
         try {
             if (this.camera != null) {
                 Camera.Parameters parameters = this.camera.getParameters();
-                if (parameters.isZoomSupported()) {
-                    this.maxZoom = parameters.getMaxZoom();
-                    if (this.currentZoom > this.maxZoom) {
-                        this.currentZoom = maxZoom;
-                    } else if (this.currentZoom < 0) {
-                        this.currentZoom = 0;
-                    }
-                    parameters.setZoom(this.currentZoom);
+                if (this.applyZoom(parameters)) {
                     try {
                         this.camera.setParameters(parameters);
                     } catch (Exception e) {
@@ -728,9 +722,29 @@
         }
     }
 
+    /**
+     * Limits currentZoom to the range the camera supports and writes it into the parameters,
+     * refreshing maxZoom on the way. Returns false and changes nothing when zoom is unsupported.
+     */
+    private boolean applyZoom(Camera.Parameters parameters) {
+        if (!parameters.isZoomSupported()) {
+            return false;
+        }
+        this.maxZoom = parameters.getMaxZoom();
+        if (this.currentZoom > this.maxZoom) {
+            this.currentZoom = this.maxZoom;
+        } else if (this.currentZoom < 0) {
+            this.currentZoom = 0;
+        }
+        parameters.setZoom(this.currentZoom);
+        return true;
+    }
+
     private void applyDefaultParameters(Camera.Parameters parameters) {
         // Each setting is applied only when the device lists it as supported; a null list counts
-        // as unsupported.
+        // as unsupported. Zoom is not a default but the last request, carried over so that a newly
+        // opened camera keeps it.
+        this.applyZoom(parameters);
         List<String> flashMode = parameters.getSupportedFlashModes();
         if (flashMode != null && flashMode.contains(StringDecoder.decode(""))) {
             parameters.setFlashMode(StringDecoder.decode(""));
